A client is given a whole list of servers but only ever connects to the first one. If that server cannot be reached, connecting fails even when a later server in the list would work. Connecting should fall back through the list in order, and fail only if every server fails.

Today connect() builds one ServiceConnection to servers[0]. Any IOException becomes a DataException that starts with "Nieprawidłowy adres serwera: ". The field comments say that only element 0 is used. So every entry after the first is dead weight, although the constructors accept an array. The connecting constructors call connect() directly. Because of that, a single unreachable primary server makes the whole client unusable at construction time.

I want connect() to keep trying servers[0] first, exactly as now, and to treat the rest of the array as fallbacks tried in order. The first connection that opens is stored in conn and the method returns. If every entry fails, I throw the same DataException built from the first IOException, and attach each later IOException to it with addSuppressed. With a one-element list, nothing changes at all: same message, same cause. I could have looped from index 0 in one loop. Keeping the servers[0] attempt separate, though, means an empty array still throws ArrayIndexOutOfBoundsException unwrapped, as the servers comment documents. It also gives the loop an exception to attach to without any null handling.

Take servers {A, B} where A throws IOException with message m. Today connect() throws DataException("Nieprawidłowy adres serwera: " + m) and conn stays as it was. With the fallback, conn becomes a connection to B and no exception is raised. If B also fails, the caller gets the same DataException as today, with B's exception as a suppressed entry on its cause. A failed connect() still never assigns conn, so isConnected() keeps reporting whatever the previous state was. One cost is that each attempt gets its own timeoutMS, so the worst-case wait grows with the length of the list.

Several comments become false and need mending: the header comment, the class Javadoc, the Javadoc on conn and servers, and the Javadoc on connect() itself. A test should cover four cases. A first entry that fails and a second that succeeds should yield a connection to the second. All entries failing should produce the first failure's message, with the rest suppressed. A single failing entry should give exactly today's exception. An empty array should still raise ArrayIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * which stores the server list, timeout and credentials, parses the application version and
  * derives the URL path from the service name. The constructor then connects at once, or, in the
  * first form, only when autoConnect is set. connect() opens a ServiceConnection to the first
- * server only and must have run before a subclass uses conn. Subclasses supply the abstract
+ * server in the list that accepts one, trying the entries in order, and must have run before a
+ * subclass uses conn. Subclasses supply the abstract
  * replication calls, each of which may throw ServiceException.
  */
 package unnamed;
@@ -14,14 +15,14 @@
 import pl.com.galnolix.pcm72.pcmrepl.ShopProperties;
 
 /**
- * Klient usługi serwera: połączenie z pierwszym serwerem listy, dziennik, wersja programu oraz
- * funkcje usługi replikacji, które klient wykonuje.
+ * Klient usługi serwera: połączenie z pierwszym osiągalnym serwerem listy, dziennik, wersja
+ * programu oraz funkcje usługi replikacji, które klient wykonuje.
  */
 public abstract class BaseClientService {
 
     /**
-     * Null until connect() succeeds; each connect() replaces it with a new connection to
-     * servers[0].
+     * Null until connect() succeeds; each successful connect() replaces it with a new connection
+     * to the first server of the list that accepts one. A failed connect() leaves it unchanged.
      */
     protected ServiceConnection conn;
     protected AppLogger log;
@@ -31,8 +32,9 @@
     protected ProductVersion appVersion;
 
     /**
-     * Only element 0 is used. An empty array makes connect() throw ArrayIndexOutOfBoundsException,
-     * which is not wrapped the way an IOException is.
+     * Tried in order by connect(); the first entry that yields a connection is used. An empty
+     * array makes connect() throw ArrayIndexOutOfBoundsException, which is not wrapped the way an
+     * IOException is.
      */
     private final ServerEntry[] servers;
     private final String servicePath;
@@ -86,15 +88,27 @@
         this.credentials = credentials;
     }
 
-    /** Łączy z pierwszym serwerem listy. */
+    /** Łączy z pierwszym serwerem listy, który przyjmie połączenie; kolejne są zapasowe. */
     public void connect() {
+        IOException failure;
         try {
             conn = new ServiceConnection(servers[0], servicePath, timeoutMS);
+            return;
         } catch (IOException e) {
-            // The IOException from creating the connection is rethrown as the unchecked
-            // DataException, so connecting constructors need no throws clause for it.
-            throw new DataException("Nieprawidłowy adres serwera: " + e.getMessage(), e);
+            failure = e;
         }
+        // Later entries are fallbacks, tried in order only after the earlier ones have failed.
+        for (int i = 1; i < servers.length; i++) {
+            try {
+                conn = new ServiceConnection(servers[i], servicePath, timeoutMS);
+                return;
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
+        // The first IOException is rethrown as the unchecked DataException, with the failures of
+        // the fallback servers suppressed in it, so connecting constructors need no throws clause.
+        throw new DataException("Nieprawidłowy adres serwera: " + failure.getMessage(), failure);
     }
 
     /**
